An interface setting collector runs its lambda for every value the flow emits, even when the value equals the one it has just handled, so the activity is worked on again for a setting that has not changed. Let whoever creates a collector ask for such consecutive repeats to be ignored. Collectors created the way they are today must keep handling every value.

Today the collector holds only an index and an activity, and `emit` keeps no memory of what came before. As the class comment says, each emitted value gets its own `InterfaceSettingEmitLambda`, which is run through `u792_2.ދ`. Nothing compares a value with its predecessor, so a flow that emits the same setting twice makes the activity go through the same work twice. A settings flow probably does this whenever it re-emits after some other setting is saved, though that depends on the flow and still has to be checked.

I want this to be a choice made at construction, next to the index, because that is where a collector's behaviour is already fixed. The two-argument constructor stays and delegates with the option off; `InterfaceFlowCollector` builds its collectors from an activity and an index, so it compiles as before and still gets every value handled. Filtering the flow upstream would also work, but each place that collects would have to remember it, whereas here the choice travels with the collector. Making it the default is out, since some lambda may rely on being run again for an equal value.

The comparison belongs at the top of `emit`, ahead of the choice of lambda tag, so one check serves every index. Take a collector with index 2 receiving true, true, false. Under the present lines all three values reach the lambda. With the option on, the first true is handled, the second returns `Unit.Ϳ` at once, and false is handled. If true follows again, it is handled too, because only the value immediately before counts. With the option off, nothing is compared or remembered and all values go through.

Null needs care. If the remembered value simply started as null, a flow whose first emission is null would have that emission swallowed. I start from a private marker object instead, which equals nothing a flow can emit, so null, null gives one handled value and one ignored. `Objects.equals` keeps the comparison itself safe for null. Returning `Unit.Ϳ` for an ignored value tells the flow that `emit` is done, and since no work was started there is nothing to suspend for.

The value is remembered before the lambda runs. Emissions wait for one another, so the next value is compared only after the earlier one is finished. The cost is that a collection cancelled halfway leaves its value remembered, and reusing that collector would ignore an equal first value; I state in the constructor comment that each collection should get its own collector. The class comment also has to change, because collectors over one activity no longer differ only in their index. A test should pin the true, true, false sequence with the option on and off, a leading null, and a value that returns after a different one.

@@ -1,11 +1,14 @@
 /*
  * Handles each value a flow emits by building an InterfaceSettingEmitLambda over that value and
  * the held activity, then running it through u792_2.ދ with u784.Ϳ and the caller's continuation.
- * The index given at construction fixes which lambda tag is used, so collectors over one activity
- * differ only in that number. emit passes the suspension marker back when that call suspends, so
- * the flow waits for the lambda before it emits again.
+ * The index given at construction fixes which lambda tag is used, and skipRepeats, off unless
+ * asked for, fixes whether a value equal to the one just before it is ignored, so collectors over
+ * one activity differ only in those two. emit passes the suspension marker back when that call
+ * suspends, so the flow waits for the lambda before it emits again.
  */
 package app.lyric.task;
+
+import java.util.Objects;
 
 import com.github.selbetor.zero.music.ui.setting.ui.InterfaceActivity;
 
@@ -30,13 +33,34 @@
 	public final int index;
 	public final InterfaceActivity activity;
 	
+	// Stands for "nothing handled yet", so that a first value of null is not taken for a repeat
+	private static final Object NO_VALUE = new Object();
+	
+	private final boolean skipRepeats;
+	// Only kept up to date when skipRepeats is set
+	private Object lastValue = NO_VALUE;
+	
 	public InterfaceSettingCollector(InterfaceActivity activity, int index) {
+		this(activity, index, false);
+	}
+	
+	// With skipRepeats set, a value equal to the one just before it does not reach the lambda. The
+	// last value is held for the life of the collector, so give each collection its own.
+	public InterfaceSettingCollector(InterfaceActivity activity, int index, boolean skipRepeats) {
 		this.index = index;
 		this.activity = activity;
+		this.skipRepeats = skipRepeats;
 	}
 	
 	@Override
 	public final Object emit(Object value, Continuation continuation) {
+		if (skipRepeats) {
+			if (Objects.equals(lastValue, value)) {
+				return Unit.Ϳ;
+			}
+			lastValue = value;
+		}
+		
 		InterfaceActivity contextHolder;
 		
 		// The lambda tag is index plus one for index 0 to 4, and any other index, negatives
